Pulling down on the home dashboard starts a full reload: the profile, then the counters, then today's schedule. But the pull-to-refresh spinner vanishes as soon as the finger is released, long before any of those requests come back. The only sign of progress is the small progress bar, which blinks off between the counter and schedule requests. The spinner should keep turning until the reload has really finished, whether it succeeds or stops early on an error. That way users can tell a refresh is still running and are less tempted to pull again.

Today the refresh listener clears the cached schedule, calls getCountDashboard and then immediately calls swipeRefreshLayoutDashboard.setRefreshing(false). getCountDashboard only enqueues the profile request, so the spinner is stopped within the same frame in which it started. Its comment admits as much: the spinner stops right away and progressBar stands in for the request. The result is that the gesture gives no lasting feedback, even though the work it triggered can take a while, because up to three requests run one after another.

The fix is to stop the spinner where the chain actually ends, not where it starts. The chain has several ends. A profile response can end it: without data, with isSuccess false, by throwing into the catch block (a 401, for example), or through onFailure. A count response can end it in every branch except success with data, and the count onFailure ends it too. Otherwise today's schedule request ends it, in either of its callbacks. Each of those places already calls progressBar.setVisibility(View.GONE), so they are easy to find. The spinner should stop at the same moments, with one exception.

That exception is the awkward part. The count onResponse hides the progress bar at its very top, before it knows whether it will go on to getInquiryScheduledToday. So the spinner cannot simply stop wherever the progress bar hides. I also do not want to key off progressBar's visibility. getDeviceInfo receives the same progressBar and probably toggles it for its own request. A spinner waiting on that bar could then hang or stop at the wrong time.

Instead I keep a small boolean, scheduleRequestRunning. getInquiryScheduledToday sets it to true right before it enqueues. Its two callbacks set it back to false right after hiding the progress bar, before anything else they do. Then one helper, finishRefresh, calls setRefreshing(false) only when that flag is false. In the count callbacks I call finishRefresh after the whole try/catch. If the success-with-data branch has just called getInquiryScheduledToday, the flag is already true by then, because that method sets it synchronously. The spinner then survives, and the schedule callback stops it later. Every other branch, including an exception thrown inside the try by loadCountDashboard or showMessage, reaches finishRefresh with the flag false and stops the spinner. The count onFailure calls finishRefresh right after hiding the progress bar.

Another option is to thread a "continues" argument through every hide call, or to extract the two nearly identical count callbacks into one. Both would touch far more code. The bm and non-bm callbacks are textually duplicated, and the flag check only needs one line at the end of each, so I leave the duplication alone.

In the profile callback, the branch that succeeds with data ends by enqueueing a count request, and that enqueue is the last statement in the branch. So the catch block only runs when no count request was started, and it is right for it to stop the spinner. The no-data branch, the isSuccess-false branch, the catch block and onFailure each get finishRefresh next to their existing progressBar.setVisibility(View.GONE).

finishRefresh is harmless on paths that did not come from a pull. onCreateView calls getCountDashboard directly, and showSnackBarConnection calls it when connectivity returns with no cached counts. In those cases the layout is not refreshing, and setRefreshing(false) does nothing. This also means I do not need a separate "was this a user refresh" flag.

The refresh listener loses its setRefreshing(false) line, and its comment changes to describe the new lifetime of the spinner. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing. If so, a spinner that keeps turning also keeps a second pull from stacking a duplicate chain on top of the first. I state that in the comment. The progress bar keeps behaving exactly as before, so on a pull both indicators show while the requests run. That was already true for the instant before the old code killed the spinner.

Take a pull where the profile and counts succeed and the schedule arrives a moment later. Today the spinner disappears on release. The progress bar shows for the profile and count requests, hides, then shows again for the schedule. With the new lines, the spinner turns from release until the schedule onResponse runs. At that point the flag goes false and finishRefresh stops it. Now take a pull where the count endpoint answers 500. Today the spinner is already gone when errorFailed reports the code. With the new lines, errorFailed runs inside the try, the flag is false, finishRefresh runs after the try/catch, and the spinner stops together with the error dialog.

Going offline mid-refresh is handled by the existing paths. showSnackBarConnection disables the layout, and the pending request probably fails into an onFailure that now also calls finishRefresh. So the spinner does not stay stuck. A remaining corner case: a user pulls while the onCreateView chain is still running, so two chains overlap. The flag is a single boolean, so whichever schedule callback finishes first clears it. The spinner may then stop slightly before the second chain is done. That is still much closer to the truth than stopping instantly, and it never leaves the spinner running forever.

For a test I would drive the fragment with stubbed API responses and check isRefreshing() after each step. It should still be true after the profile response when counts are pending. It should still be true after a count response with data. It should be false after the schedule response, or after its failure. For each error branch (profile without data, profile 401, count 500, count onFailure) it should be false right after that callback. An initial load without any pull should never leave the layout refreshing.

@@ -218,6 +218,11 @@
      * event.
      */
     private Snackbar snackbar;
+    /**
+     * True from the moment getInquiryScheduledToday enqueues its request until that request's
+     * callback runs. finishRefresh checks it so the pull-to-refresh spinner waits for the schedule.
+     */
+    private boolean scheduleRequestRunning = false;
 
     /**
      * Builds the screen and picks the initial load: the network chain when online, or cached data
@@ -281,12 +286,12 @@
         }
 
         // Clearing the cached schedule first means a failed refetch leaves no schedule cached for
-        // later offline launches. The spinner is stopped right away, and progressBar shows the
-        // request instead.
+        // later offline launches. The spinner keeps turning until the chain ends, either in an
+        // error branch of the profile or count callbacks or in the schedule callback, which all
+        // call finishRefresh. While it turns, the layout does not fire another refresh.
         swipeRefreshLayoutDashboard.setOnRefreshListener(() -> {
             ixnotorPreference.clearDataScheduleToday();
             getCountDashboard();
-            swipeRefreshLayoutDashboard.setRefreshing(false);
         });
 
         return view;
@@ -418,10 +423,14 @@
                                             // hidden.
                                             IxnotorLog.printStackTrace(e);
                                         }
+                                        // Stops a pull-to-refresh spinner unless the schedule
+                                        // request was started above.
+                                        finishRefresh();
                                     }
                                     @Override
                                     public void onFailure(Call<CountDashboardResponse> call, Throwable t) {
                                         progressBar.setVisibility(View.GONE);
+                                        finishRefresh();
                                         IxnotorLog.printStackTrace(t);
                                         // getString needs an attached fragment, so a screen that
                                         // was left meanwhile shows nothing.
@@ -457,10 +466,12 @@
                                         } catch (Exception e) {
                                             IxnotorLog.printStackTrace(e);
                                         }
+                                        finishRefresh();
                                     }
                                     @Override
                                     public void onFailure(Call<CountDashboardResponse> call, Throwable t) {
                                         progressBar.setVisibility(View.GONE);
+                                        finishRefresh();
                                         IxnotorLog.printStackTrace(t);
                                         if (isAdded())
                                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_count_dashboard), t.getMessage() + " - " + getString(R.string.null_server));
@@ -471,16 +482,19 @@
                             // A successful profile response without profile data stops the chain
                             // here with the server's message.
                             progressBar.setVisibility(View.GONE);
+                            finishRefresh();
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_profile), response.body().getMessage());
                         }
                     } else {
                         // The profile call reported isSuccess false, and the status code is shown.
                         progressBar.setVisibility(View.GONE);
+                        finishRefresh();
                         ixnotorFunction.errorFailed(getString(R.string.title_error_profile), response.code());
                     }
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
                     progressBar.setVisibility(View.GONE);
+                    finishRefresh();
                     // A 401 asks the user to log in again, another HTTP error is shown with its
                     // code. Any other exception here is just logged.
                     if(response.code() == 401)
@@ -492,6 +506,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 IxnotorLog.printStackTrace(t);
                 // A screen that was left meanwhile shows no message.
                 if (isAdded())
@@ -611,15 +626,28 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner when the reload chain has nothing left in flight. While
+     * today's schedule is still loading, its own callback stops the spinner instead. Calling it
+     * when no refresh is running has no effect.
+     */
+    private void finishRefresh() {
+        if (!scheduleRequestRunning)
+            swipeRefreshLayoutDashboard.setRefreshing(false);
+    }
+
+    /**
      * Fetches today's scheduled inquiries. It is called only after a successful count response
-     * with data.
+     * with data, and it marks the request as running so a pull-to-refresh spinner waits for it.
      */
     private void getInquiryScheduledToday() {
         progressBar.setVisibility(View.VISIBLE);
+        scheduleRequestRunning = true;
         IxnotorApp.getApiIxnotor().inquiryScheduledTodayApi("Bearer " + this.ixnotorPreference.getToken(), "application/json").enqueue(new Callback<InquiryScheduledTodayResponse>() {
             @Override
             public void onResponse(Call<InquiryScheduledTodayResponse> call, Response<InquiryScheduledTodayResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                scheduleRequestRunning = false;
+                finishRefresh();
 
                 try {
                     if (response.isSuccessful()) {
@@ -644,6 +672,8 @@
             @Override
             public void onFailure(Call<InquiryScheduledTodayResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                scheduleRequestRunning = false;
+                finishRefresh();
                 IxnotorLog.printStackTrace(t);
                 // A timeout is detected by the substring "timeout" in the message. A null message
                 // falls through to the generic server error. A screen that was left shows neither.
